The level sheet assumes there are always exactly seven levels. If fewer are loaded, the surplus rows stay on screen, the top level reads as a closed range, and a missing current level highlights a row with no level behind it. If more are loaded, or the user's level id is outside one to seven, the sheet crashes.

It should follow the loaded list: hide surplus rows and dividers, show the final level as open-ended, and treat a missing current level as the last loaded one. Beyond seven, list the first seven; a current level without a row highlights nothing. An empty list keeps all rows, and seven levels look as today.

The number seven is written into this sheet in several unrelated spots. A missing level falls back to id 7, the divider logic has a special branch for 7, and the hours text treats index 6 as the final level. None of these looks at how many levels the view model actually returns. They agree with each other only as long as the loaded list has seven entries.

With a shorter list, the loop over the loaded data simply stops early. The remaining hours labels keep whatever text they already have, and their rows stay visible. The final level falls into the general branch, so it reads as a range with an upper bound even though nothing lies above it.

With a longer list the failure is harder. The success branch writes to hoursViews at the index of each level, and that list has seven entries, so an eighth level raises an index exception inside the observer. The same happens earlier for an unexpected current level: the name and hours views are looked up at the id minus one, so id 8 or id 0 throws before anything loads.

Take five levels, a user on id 5, and a fifth level with minScore 40 and maxScore 60. Under the present lines the fifth label reads "40 - " followed by the plural text for 60. Rows at indices 5 and 6 are dimmed but still there, and the dividers at indices 3 and 4 both show, the second one leading to a level that does not exist. With the new lines the fifth label uses the last_level_hours_plus string with 40, the two surplus rows are hidden, and only the divider at index 3 remains.

Now take the same five levels with a null level. Today that becomes id 7, so the row at index 6 turns bold although no loaded level belongs to it. The fallback should be the count of loaded levels, which gives position 4, the real last row. For a list of seven the fallback is still 7, so that case keeps its result.

The count is known only on success, yet the rows are styled before the observer is registered. I could move all styling into the success branch, but then the sheet would sit unstyled in the idle state. I prefer to style the full set of rows first, as happens now, and to fit the rows again once the count arrives. For a current level with a valid id, that first pass gives the same picture as the present code.

Styling twice means a row highlighted in the first pass may have to lose its highlight in the second. That is exactly the null level case: index 6 is bold first, then index 4 is. The present code only ever turns bold and black on, so it has no way back. Each row therefore needs to remember the typefaces, text colours and alpha it has from the layout, read before any styling touches it.

That is also the reason to group the views of a level. Today the layouts, names and hours labels sit in three parallel lists, and keeping the plain values alongside them would mean several more lists in step. A small private LevelRow holding the three views and their plain looks is easier to keep right. The dividers stay in their own list, because there are six of them and they sit between rows rather than belonging to one.

The divider rule becomes simpler as a result. The present three branches all express one idea: show the divider on either side of the current row where it exists. For position p those are indices p and p - 1. For id 1 that leaves index 0, and for id 7 it leaves index 5, because index 6 has no divider, so the special branches add nothing. The only new condition is that a divider must have a loaded level after it, which is index less than levelCount - 1.

For more than seven levels I do not try to create rows at runtime. The row views, including the name labels, are fixed members of the binding, and nothing here supplies a name for an eighth level. Listing the first seven is the honest limit. With eight levels, take(rows.size) stops the crash, and the seventh row reads as a range because the last index is then 7, not 6. That is correct, since a level does exist above it.

A current id without a row needs no clamping. For id 8 the position is 7, which matches no row, so nothing is bold and nothing is dimmed: every listed level is already behind the user. For id 0 the position is -1, so nothing is bold and every row is dimmed. Forcing either onto the nearest row would claim a level the user does not have. A null level with eight loaded levels behaves like id 8.

Two small lists deserve a decision. An empty list carries no useful count, and hiding every row would leave a blank ladder, so I skip the second pass and the rows remain as first styled. A single level is both first and last. The branch for index 0 comes first in the when, so it keeps the "until" wording, as it has today.

The existing header comment and the comments on the lists and labels speak of seven fixed levels, so they need to match the new behaviour. The signature of newInstance stays as it is, but a null currentLevelInfo now means the last loaded level, and that belongs in its comment. I read the size of state.data, which is probably a plain list since it is already walked by index; the type still has to be checked against the fetch state.

Tests should pin seven levels first, with ids 1, 4 and 7, checking bold row, dimmed rows and visible dividers, so that the ordinary case is held still. Then come five levels with id 5 and with null, asserting that index 6 loses its bold text and black colour in the second pass. Eight levels with id 8, an empty list and a single level complete the set. One more useful case delivers five levels and then seven to the same view, because surplus rows must come back when the count grows.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen bottom sheet that lists seven user levels, highlights the user's current
- * level and fades the levels above it. The arguments set by newInstance are read in onCreate.
- * onViewCreated then uses them to style the rows, place the visible dividers and fill the progress
- * bar before it observes the view model's levels state. While loading, a shimmer replaces the main
- * layout. On success each hours label is filled by list index, and on error a message is raised
- * and the sheet closes.
+ * Shows a full-screen bottom sheet that lists up to seven user levels, highlights the user's
+ * current level and fades the levels above it. The arguments set by newInstance are read in
+ * onCreate. onViewCreated then uses them to style the rows, place the visible dividers and fill
+ * the progress bar before it observes the view model's levels state. While loading, a shimmer
+ * replaces the main layout. On success the rows are fitted to the number of loaded levels and each
+ * hours label is filled by list index, and on error a message is raised and the sheet closes.
  */
 package app.levels.sheet
 
@@ -37,22 +37,44 @@
     private val viewModel by viewModels<LevelsInfoViewModel>()
 
     /**
-     * These lists are parallel by position, so index i belongs to level i+1. dividers holds six
-     * views while the other three hold seven, and all of them are refilled in onViewCreated.
+     * Both lists are ordered by level, so rows[i] belongs to level i+1 and dividers[i] sits right
+     * below it. There are seven rows and six dividers, and both are refilled in onViewCreated.
      */
     private var dividers: ArrayList<View> = ArrayList()
-    private var levelLayouts: ArrayList<LinearLayout> = ArrayList()
-    private var levelNameViews: ArrayList<TextView> = ArrayList()
-    private var hoursViews: ArrayList<TextView> = ArrayList()
+    private var rows: List<LevelRow> = emptyList()
 
     private var levelInfo : Level? = null
     private var levelName : String? = null
     private var nextLevelText : String? = null
 
+    /**
+     * The views of one level. The plain looks are read from the layout when the row is built, so a
+     * row can lose its highlight or its fading again.
+     */
+    private class LevelRow(
+        val layout: LinearLayout,
+        val nameView: TextView,
+        val hoursView: TextView
+    ) {
+        private val plainAlpha = layout.alpha
+        private val plainNameTypeface = nameView.typeface
+        private val plainHoursTypeface = hoursView.typeface
+        private val plainHoursColors = hoursView.textColors
+
+        fun style(isCurrent: Boolean, isReached: Boolean) {
+            layout.alpha = if (isReached) plainAlpha else 0.5f
+            nameView.typeface = if (isCurrent) Typeface.DEFAULT_BOLD else plainNameTypeface
+            hoursView.typeface = if (isCurrent) Typeface.DEFAULT_BOLD else plainHoursTypeface
+            hoursView.setTextColor(plainHoursColors)
+            if (isCurrent) hoursView.setTextColor(Color.BLACK)
+        }
+    }
+
     companion object {
         /**
          * Storing the values in the fragment's arguments Bundle lets them come back when the
-         * fragment is recreated. onCreate reads them back under the same three keys.
+         * fragment is recreated. onCreate reads them back under the same three keys. A null
+         * currentLevelInfo stands for the last of the loaded levels.
          */
         fun newInstance(currentLevelInfo: Level?, currentLevelName: String?, forNextLevelText: String): UserLevelBottomSheet {
             val args = Bundle()
@@ -100,6 +122,32 @@
         )
     }
 
+    // Ids are 1-based, so the position is id minus one. It may lie outside the rows.
+    private fun currentPosition(levelCount: Int): Int = (levelInfo?.id ?: levelCount) - 1
+
+    /**
+     * Hides the rows that have no level, highlights the current level and fades those above it.
+     */
+    private fun styleRows(levelCount: Int) {
+        val currentPosition = currentPosition(levelCount)
+        rows.forEachIndexed { index, row ->
+            row.layout.isVisible = index < levelCount
+            row.style(isCurrent = index == currentPosition, isReached = index <= currentPosition)
+        }
+    }
+
+    /**
+     * Shows the dividers on either side of the current row. A divider also needs a level below it,
+     * so the last level has only the one above. For example, id 4 of 7 shows indices 2 and 3.
+     */
+    private fun placeDividers(levelCount: Int) {
+        val currentPosition = currentPosition(levelCount)
+        dividers.forEachIndexed { index, divider ->
+            val touchesCurrentRow = index == currentPosition || index == currentPosition - 1
+            divider.isVisible = touchesCurrentRow && index < levelCount - 1
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             dividers = arrayListOf(
@@ -110,79 +158,21 @@
                 divider5,
                 divider6
             )
-            levelLayouts = arrayListOf(
-                ll1,
-                ll2,
-                ll3,
-                ll4,
-                ll5,
-                ll6,
-                ll7
+            rows = listOf(
+                LevelRow(ll1, tvLvlName1, tvHoursForUpgrade1),
+                LevelRow(ll2, tvLvlName2, tvHoursForUpgrade2),
+                LevelRow(ll3, tvLvlName3, tvHoursForUpgrade3),
+                LevelRow(ll4, tvLvlName4, tvHoursForUpgrade4),
+                LevelRow(ll5, tvLvlName5, tvHoursForUpgrade5),
+                LevelRow(ll6, tvLvlName6, tvHoursForUpgrade6),
+                LevelRow(ll7, tvLvlName7, tvHoursForUpgrade7)
             )
-            levelNameViews = arrayListOf(
-                tvLvlName1,
-                tvLvlName2,
-                tvLvlName3,
-                tvLvlName4,
-                tvLvlName5,
-                tvLvlName6,
-                tvLvlName7
-            )
-            hoursViews = arrayListOf(
-                tvHoursForUpgrade1,
-                tvHoursForUpgrade2,
-                tvHoursForUpgrade3,
-                tvHoursForUpgrade4,
-                tvHoursForUpgrade5,
-                tvHoursForUpgrade6,
-                tvHoursForUpgrade7,
-            )
-
-            // A null level counts as id 7, the last level. Ids are 1-based, so the list position
-            // is id minus one, and the id must lie in 1..7 for these lookups.
-            val userLevelId = levelInfo?.id ?: 7
-            val userLevelPosition = userLevelId - 1
-            levelNameViews[userLevelPosition].typeface = Typeface.DEFAULT_BOLD
-            hoursViews[userLevelPosition].setTextColor(Color.BLACK)
-            hoursViews[userLevelPosition].typeface = Typeface.DEFAULT_BOLD
-            // Rows whose index is at or above the id belong to levels beyond the user's. For
-            // example, id 3 dims indices 3 to 6, which are levels 4 to 7.
-            for (i in levelLayouts.indices) {
-                if (i >= userLevelId) {
-                    levelLayouts[i].alpha = 0.5f
-                }
-            }
+
+            // The number of levels is not known before they load, so every row counts as one here.
+            styleRows(rows.size)
 
             // Only the dividers around the current level stay visible
-            when(userLevelId) {
-                // For level 1 only the first divider is shown, and for level 7 only the last one
-                // (index 5).
-                1 -> {
-                    dividers.forEach {
-                        it.isVisible = false
-                    }
-                    divider1.isVisible = true
-                }
-                7 -> {
-                    dividers.forEach {
-                        it.isVisible = false
-                    }
-                    divider6.isVisible = true
-                }
-                else -> {
-                    dividers.forEach {
-                        it.isVisible = false
-                    }
-                    for (i in dividers.indices) {
-                        // For a middle level, the dividers at id-2 and id-1 are shown, which sit
-                        // on either side of row id-1. For example, id 4 shows divider indices 2
-                        // and 3.
-                        if (i == userLevelId - 1 || i == userLevelId - 2) {
-                            dividers[i].isVisible = true
-                        }
-                    }
-                }
-            }
+            placeDividers(rows.size)
 
             tvLevel.text = levelName
             levelProgress.isEnabled = false
@@ -206,12 +196,19 @@
                     is FetchState.Success -> {
                         shimmerViewContainer.isVisible = false
                         llMain.isVisible = true
-                        // Each returned level writes to the hours label at the same index, so at
-                        // most seven levels fit. The plural form is picked by maxScore. For
-                        // example, a level at index 2 with minScore 10 and maxScore 20 reads "10 -
-                        // " followed by the plural text for 20.
-                        state.data.forEachIndexed { index, level ->
-                            hoursViews[index].text = when (index) {
+                        // The rows follow the number of loaded levels. An empty list gives no
+                        // useful number, so the rows then stay as they are.
+                        val levelCount = state.data.size
+                        if (levelCount > 0) {
+                            styleRows(levelCount)
+                            placeDividers(levelCount)
+                        }
+                        // Each returned level writes to the hours label at the same index, and
+                        // levels past the last row are left out. The plural form is picked by
+                        // maxScore. For example, index 2 of seven levels with minScore 10 and
+                        // maxScore 20 reads "10 - " followed by the plural text for 20.
+                        state.data.take(rows.size).forEachIndexed { index, level ->
+                            rows[index].hoursView.text = when (index) {
                                 // The first level has no lower bound, so it shows only "until"
                                 // with its max.
                                 0 -> "${getString(R.string.until)} ${
@@ -223,7 +220,8 @@
                                 }"
                                 // The last level has no upper bound, so only its minScore goes
                                 // into the format string.
-                                6 -> getString(R.string.last_level_hours_plus, level.minScore)
+                                levelCount - 1 ->
+                                    getString(R.string.last_level_hours_plus, level.minScore)
                                 else -> "${level.minScore} - ${
                                     resources.getQuantityString(
                                         R.plurals.hours_plurals,
